The seek bar on the playback control bar is awkward to use. During a touch drag, the refresh loop keeps resetting the thumb to the playing position, and the time text keeps showing the current time rather than the spot being chosen. Arrow-key steps are sized to about fifteen seconds, yet they never seek: the thumb moves, nothing happens, and the next refresh pulls it back. I want the target time previewed while a position is being chosen, the thumb left alone until then, and keyboard steps applied as one seek once the user stops pressing.

Today the seek bar listener acts only in onStopTrackingTouch. There it converts the per-mille progress to a position with playerPresenter.getDuration() * progress / 1000, calls seekTo, and then refreshTime. onProgressChanged and onStartTrackingTouch are empty, and the comment above the listener says so outright: movement during a drag and key changes trigger nothing. Meanwhile the handler's MSG_REFRESHL loop keeps running the whole time the screen is started. Each tick goes through refreshProgress, which calls mProgressSeekBar.setProgress with 1000 * position / duration and then playerPresenter.refreshTime, and that lands in updateTimeText.

Two problems come out of this. First, while a finger is on the bar, a tick that arrives in the middle of the drag writes the playing position over the thumb, so the thumb can jump under the finger. The time text also keeps showing the playing time, so the user cannot tell where the drag will land. Second, setKeyProgressStep carefully sizes one arrow-key step to about fifteen seconds. For a duration of 200000 that is 15000 / 200 = 75 units of the 1000-unit bar. But a key step only moves the thumb. onProgressChanged ignores it, so no seek happens, and within the next tick refreshProgress puts the thumb back where playback is. The keyboard step is effectively dead.

I want one coherent interaction. While the user is choosing a position, by touch or by keys, the bar and the time text show the target, and the refresh loop stays away from both. A drag still seeks once, when it ends. Key steps seek once the thumb has come to rest, so that holding an arrow key does not fire a seek for every repeat.

To tell a touch change from a key change I rely on how the platform seek bar reports touches. Every progress change that comes from a touch arrives between onStartTrackingTouch and onStopTrackingTouch. That holds even for a tap inside a scrolling container, where the start, the change and the stop are all delivered on release. So I keep a field, isTrackingSeek, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true that arrives while the flag is clear then comes from the keyboard or from accessibility actions, and that is exactly the case that needs its own seek.

For the key path I debounce through the handler that already exists rather than through the Timer. The Timer runs on its own thread and is reserved for the headset windows, whereas the handler is already on the main thread and already carries the refresh loop. A new code, MSG_KEY_SEEK = 11, goes next to MSG_REFRESHL, and I update the comment about distinct codes to cover it. Each key step removes any pending MSG_KEY_SEEK and queues a fresh one, with the progress in arg1, KEY_SEEK_DELAY (400 ms) later. I use the same obtain, remove and send order that postProgressUpdate uses. When the message finally runs, the handler case checks activity.playerPresenter like the next and previous cases do, then calls seekToProgress(msg.arg1).

seekToProgress is simply the old body of onStopTrackingTouch, moved so the drag path and the key path share it. I keep the conversion, the seekTo call and the refreshTime call exactly as they are, so the end of a drag behaves as it does today. A drag also cancels any key seek still pending in onStartTrackingTouch, because the drag is the newer intent.

Whether the user is seeking is the tracking flag, or else a MSG_KEY_SEEK still sitting in the queue. handler.hasMessages answers the second part directly, so no second flag is needed. There is one subtle point here. When the handler runs MSG_KEY_SEEK, the message has already left the queue, so by the time seekToProgress calls refreshTime the seeking check is false and the real time is drawn. For the same reason I clear isTrackingSeek before calling seekToProgress in onStopTrackingTouch.

The preview needs the old time formatting without the guard, so I split updateTimeText in two. A private showTimeText keeps the exact formatting: dashes for a total of -1, otherwise both values divided by 1000 and passed to formatTime. updateTimeText, the presenter callback, returns early while the user is seeking and otherwise delegates to showTimeText. previewSeekTime computes duration * progress / 1000 and shows it against the duration, but only when the duration is positive. With an unknown duration there is nothing sensible to preview, and the text simply stays as it was. This guard in the presenter callback matters because refreshTime may also be called from places other than the loop. The guard covers all of those paths without my having to find them.

In refreshProgress, the buffered secondary progress is still worth drawing, since buffering keeps advancing during a drag. So the early return goes right after setSecondaryProgress. It returns 500, which matches the fixed poll the method already uses while paused. The loop therefore keeps ticking and picks up the real position soon after the seek is applied. Because this return sits after the duration check, a missing player or unknown duration still takes the existing 500 ms path first.

onStop needs two adjustments. The handler becomes inactive there, so a pending key seek would be dropped when it fires. Instead I apply it at once by removing the message and calling seekToProgress with the bar's current progress, which equals the last key step. I also clear isTrackingSeek first, so that a drag cut short by leaving the screen does not keep the bar frozen after onStart. It also ensures the flushed seek's refreshTime is not swallowed by the guard. onDestroy already clears every queued message with removeCallbacksAndMessages(null), so nothing there needs to change. Normally onStop has already flushed any key seek by then anyway.

Here is an example with a duration of 200000 and playback at 50000, so progress is 250 and the key step is 75. Pressing right today moves the thumb to 325, starts no seek, and the next tick within a second sets the progress back to about 250. Under the new lines, the same press previews 65000 at once, so the text becomes formatTime of 65 over formatTime of 200. Ticks in the meantime leave the thumb at 325. After 400 ms without another press, seekToProgress seeks to 200000 * 325 / 1000 = 65000. Pressing three times quickly gives progress 475 and a single seek to 95000, instead of three.

A second example is a drag from 250 to 600 on the same item. Today the text keeps counting from 50 seconds, and the thumb may snap back to the playing position whenever a tick lands mid-drag. With the new lines the text follows the finger, reaching 120 seconds at 600, ticks only update the secondary progress, and releasing seeks to 120000 exactly as before.

I also update the file's header comment, which describes how the seek bar and the loop interact, and the listener's comment, which currently says key changes trigger nothing.

A test should cover several cases. A fromUser change outside tracking queues exactly one MSG_KEY_SEEK, and repeated changes replace it. refreshProgress leaves the primary progress untouched while tracking or while a key seek is pending. updateTimeText is ignored during seeking but drawn right after the seek. A drag started while a key seek is pending cancels that seek. onStop applies a pending key seek instead of losing it, and the end of a drag still seeks to duration * progress / 1000.

@@ -3,7 +3,9 @@
  * PlayerPresenter, and implements the presenter's view callbacks for titles, cover, times,
  * progress, loading and empty or error states. A Handler loop started in onStart refreshes the
  * seek bar and time, then reschedules itself with the delay returned by refreshProgress. onStop
- * halts that loop by clearing the handler's active flag and its pending messages. Headset-hook
+ * halts that loop by clearing the handler's active flag and its pending messages. While the user
+ * drags the seek bar or steps it with keys, the target time is previewed and the loop leaves the
+ * thumb alone; a drag seeks when it ends, key steps seek once the thumb rests. Headset-hook
  * presses are counted under a class-wide lock and resolved one second after the first press by a
  * Timer task, which posts next or previous to the same handler so they run on the main thread.
  * onDestroy unregisters EventBus, unbinds views, releases the presenter and stops both the handler
@@ -155,8 +157,20 @@
     private static final int MSG_REFRESHL = 10;
 
     /**
-     * The key-press codes 1 to 3 and the refresh code 10 go through the same handler, so they must
-     * stay distinct.
+     * A seek requested from the keyboard. It is queued with a delay and replaced on every further
+     * key step, so holding an arrow key seeks once, to where the thumb stops. arg1 carries the
+     * target progress on the 0 to 1000 scale.
+     */
+    private static final int MSG_KEY_SEEK = 11;
+
+    /**
+     * How long, in milliseconds, the thumb must rest after a key step before the seek is applied.
+     */
+    private static final long KEY_SEEK_DELAY = 400;
+
+    /**
+     * The key-press codes 1 to 3, the refresh code 10 and the key-seek code 11 go through the same
+     * handler, so they must stay distinct.
      */
     private static final int MSG_SINGLE_PRESS = 1;
 
@@ -227,6 +241,12 @@
                             activity.playerPresenter.playPrevious();
                     }
                     break;
+                    // A key seek whose thumb has come to rest.
+                    case MSG_KEY_SEEK: {
+                        if (activity.playerPresenter != null)
+                            activity.seekToProgress(msg.arg1);
+                    }
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,38 +256,95 @@
     }
 
     /**
-     * The bar uses the 0 to 1000 scale set in initSeekBar. Only the end of a drag seeks; thumb
-     * movement during the drag and key changes trigger nothing here.
+     * True from the start to the end of a touch drag on the seek bar. While it is set, and while a
+     * key seek is pending, the refresh loop leaves the thumb and the time text alone.
+     */
+    private boolean isTrackingSeek = false;
+
+    /**
+     * The bar uses the 0 to 1000 scale set in initSeekBar. A touch drag previews the target time
+     * while the thumb moves and seeks once when the drag ends. Key steps preview at once and seek
+     * after the thumb has rested for KEY_SEEK_DELAY.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            previewSeekTime(progress);
+            // Touch changes all arrive between start and stop of tracking, so a user change
+            // outside a drag comes from the keyboard.
+            if (!isTrackingSeek && handler != null) {
+                Message msg = handler.obtainMessage(MSG_KEY_SEEK, progress, 0);
+                handler.removeMessages(MSG_KEY_SEEK);
+                handler.sendMessageDelayed(msg, KEY_SEEK_DELAY);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = true;
+            // A drag overrides any key seek still waiting to be applied.
+            if (handler != null) {
+                handler.removeMessages(MSG_KEY_SEEK);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            PlayerControl mediaPlayer = playerPresenter.getPlayerControl();
-            if (mediaPlayer != null && mediaPlayer.getCurrentItem() != null) {
-                int progress = seekBar.getProgress();
-
-                // Converts per-mille progress to a position in the presenter's duration units; for
-                // example, progress 250 of a 200000 duration gives 50000. Multiplying before
-                // dividing keeps small progress values from truncating to zero.
-                long newPosition = playerPresenter.getDuration() * progress / 1000;
-                mediaPlayer.getCurrentPosition();
-                mediaPlayer.seekTo(newPosition);
-
-                playerPresenter.refreshTime();
-            }
+            // Cleared before seeking so the refreshed time is drawn rather than skipped.
+            isTrackingSeek = false;
+            seekToProgress(seekBar.getProgress());
         }
     };
 
+    /**
+     * Seeks the current item to a point on the 0 to 1000 bar and refreshes the time text.
+     */
+    private void seekToProgress(int progress) {
+        PlayerControl mediaPlayer = playerPresenter.getPlayerControl();
+        if (mediaPlayer != null && mediaPlayer.getCurrentItem() != null) {
+            // Converts per-mille progress to a position in the presenter's duration units; for
+            // example, progress 250 of a 200000 duration gives 50000. Multiplying before
+            // dividing keeps small progress values from truncating to zero.
+            long newPosition = playerPresenter.getDuration() * progress / 1000;
+            mediaPlayer.getCurrentPosition();
+            mediaPlayer.seekTo(newPosition);
+
+            playerPresenter.refreshTime();
+        }
+    }
+
+    /**
+     * True while a drag is in progress or a key seek is still waiting in the handler.
+     */
+    private boolean isUserSeeking() {
+        return isTrackingSeek || (handler != null && handler.hasMessages(MSG_KEY_SEEK));
+    }
+
+    /**
+     * Shows the time the given progress would seek to; for example, progress 325 of a 200000
+     * duration shows 65 seconds. With an unknown duration the text is left as it is.
+     */
+    private void previewSeekTime(int progress) {
+        long duration = playerPresenter.getDuration();
+        if (duration > 0) {
+            showTimeText(duration * progress / 1000, duration);
+        }
+    }
+
     @Override
     public void updateTimeText(long currentTime, long totalTime) {
+        // While the user is choosing a new position the text shows the target time instead, so
+        // updates from the player are skipped until the seek is applied.
+        if (isUserSeeking()) {
+            return;
+        }
+        showTimeText(currentTime, totalTime);
+    }
+
+    private void showTimeText(long currentTime, long totalTime) {
         // A total of -1 marks an unknown length and shows dashes. Otherwise both values are
         // divided by 1000 before formatting, so 65400 becomes 65 and fractions of a second are
         // dropped.
@@ -320,6 +397,12 @@
         // Buffered position on the same 0 to 1000 scale; for example, 60000 buffered of 200000
         // gives 300.
         mProgressSeekBar.setSecondaryProgress((int) (buffer * 1000 / playerPresenter.getDuration()));
+
+        if (isUserSeeking()) {
+            // The thumb and time text show where the user is seeking to, so only buffering is
+            // redrawn, and the loop polls every 500 ms until the seek is applied.
+            return 500;
+        }
 
         long position = mediaPlayer.getCurrentPosition();
 
@@ -783,6 +866,13 @@
         // starts it again.
         handler.setActive(false);
         handler.removeMessages(MSG_REFRESHL);
+        // A drag cut short by leaving the screen no longer holds the bar, and a key seek still
+        // waiting would be dropped by the inactive handler, so it is applied now.
+        isTrackingSeek = false;
+        if (handler.hasMessages(MSG_KEY_SEEK)) {
+            handler.removeMessages(MSG_KEY_SEEK);
+            seekToProgress(mProgressSeekBar.getProgress());
+        }
     }
 
 }
